The document registry can only grow. Once a file has been turned into a document, every later lookup returns that same cached instance, even after the file was deleted and recreated or its content changed on disk. There is no way to make the registry forget a file or a whole directory tree. Removing a creator also leaves its documents in the cache: they cannot be found, and they come back if the creator is registered again. I want a way to drop the documents of a file or directory so they are rebuilt on the next lookup. Removing a creator should discard the documents it made.

Today `find(File)` walks the registered creators under the `creators` lock. For the first creator whose `canCreate` accepts the file, it asks `findInCache`. If that finds nothing, it creates the document, adds it to `docCache`, and loads it. The only path that ever takes a document out of `docCache` is the catch block, which removes a document whose load failed. The field comment says so directly: entries leave the cache only when loading a new document fails. A document that loaded once is therefore served forever, with whatever state it had when it loaded.

This matters because the program watches directories. The watcher probably calls `find(f)` when a file shows up. If that file was deleted and written again, `findInCache` still holds the old instance, and `find` returns it without loading anything. Nothing outside the registry can fix this, because the cache is private and the class has no operation to forget a document. The same applies to a repository directory whose watch is stopped. Its documents, and the directory document itself, stay in the cache for the life of the process.

The second gap is `rem`. It only calls `creators.remove(entry)`. The comment in `find` admits the result: once a creator is removed, its cached documents can no longer be found, because the cache is asked only after a creator accepts the file. They are not gone, though. If the same creator, or an equal one, is added again, `find` hands back the document created before the removal. A caller who removes a creator to change how a file type is handled would reasonably expect fresh documents afterwards. `rem` also touches `creators` without holding its lock, while `find` iterates that list under the lock. I will take the lock in `rem` as well, since it now has more work to do than a single list removal.

I considered reloading stale documents inside `find` instead, for example by dropping a cached document whose file no longer exists. I reject that. A document can legitimately outlive its file while a user still edits it, and `find` cannot know which case it is in. The caller who knows a file changed is the one that should say so. So the registry gets an explicit release operation, and `rem` cleans up after itself.

To know which documents a removed creator made, the registry has to remember the creator of each cached document. I keep an `IdentityHashMap` from document to creator next to `docCache`. It is keyed by identity because the cache holds specific instances, and I do not want to depend on how `IDocument` implements equality for this bookkeeping. `find` records the creator right after adding the document to the cache. The failure path replaces its bare `docCache.remove(doc)` with a small private `drop` helper. That helper removes the document from the map and from the cache, the latter under the `docCache` lock as `findInCache` already does. When `create` itself throws, `doc` is null. Removing null from an `IdentityHashMap` and from the list is harmless, as the old remove of null already was.

Creators are never deduplicated, as the comment on `creators` says. So the same creator may be registered twice, and one `rem` call removes only one occurrence. In that case the creator still accepts files, and its documents must stay. `rem` therefore checks `creators.contains(entry)` after the removal and returns early if the creator is still present. Otherwise it collects every document whose recorded creator equals the removed one and drops them all. It collects first and drops afterwards so the map is not modified while it is being iterated. The comparison is `origin.getValue().equals(entry)`, the same equality that `ObservableList.remove` uses to find the creator, and it does not fail on a null argument.

Release comes in two forms. `release(File)` drops the cached document for that file and every cached document whose file lies below it. It returns the dropped documents, so a caller such as the watcher can also take them out of its own lists. I decide "below" by walking `getParentFile()` up from the document's file and comparing each step with `File.equals`. This is the same raw path comparison `findInCache` uses, so release matches exactly the documents a lookup would match. It deliberately avoids comparing string prefixes. It also does not test `isDirectory()`, because a directory that has just been deleted is exactly the case where releasing its subtree is wanted.

`release(IDocument)` covers documents that `release(File)` cannot reach. The comment in `findInCache` notes that a cleared document has no file, and my walk skips documents whose `getFile()` is null. Apart from `rem`, releasing by instance is the only way to remove those. It returns whether the document was in the cache. A null argument gives false, and a null file gives an empty list.

Locking follows the order `find` already uses: `creators` first, then `docCache`. Both release methods and `rem` take `creators` for their whole run. `release(File)` takes `docCache` only while it scans the list, and `drop` takes it briefly for the removal. Since every change to the cache and the map happens under `creators`, the map needs no lock of its own. I will say so in its comment.

Releasing does not clear, close or unload the document. Whoever still holds the old instance keeps a working object. It is simply no longer the registry's answer for that file. That keeps the operation safe to call from a watcher without knowing who else uses the document.

Here is an example with the creators from the test setup, a directory creator and a creator for `cnt` files, and a directory `/data` holding `a.cnt`. Today, `find(new File("/data/a.cnt"))` gives document A. After the file is rewritten, a second call still gives A, and no call can ever give anything else. With the change, `release(new File("/data"))` returns the directory document for `/data` and A. The next `find` of `/data/a.cnt` creates and loads a new instance B. `release(new File("/dat"))` walks `/data/a.cnt`, then `/data`, then `/`, finds no step equal to `/dat`, and releases nothing. A naive prefix check would have matched there.

Now the creator case. Today, after `rem(cntCreator)` and `add(cntCreator)`, `find` of `/data/a.cnt` returns the old A from the cache. With the change, `rem` drops A, because its recorded creator is `cntCreator` and that creator is no longer registered. The next `find` after re-adding builds a new document. If `cntCreator` had been added twice, one `rem` leaves A in place.

Several comments must change so they stay true. These are the class header, which should mention that a cached document stays until release or `rem` drops it; the `docCache` comment about when entries leave; and the comment in `find` that says documents of a removed creator are merely no longer found. Nothing else in `find` changes for callers. The same documents come back in the same order of creator preference, and `assertSame(found, DocRegistry.find(dir))` still holds because no release happens in between.

A test should pin down several things. `find`, then `release` of the file, then `find` should give a different instance. Releasing the directory should drop both the directory document and a document inside it, and the returned list should hold both. A sibling path that shares a string prefix should release nothing. `rem` followed by `add` of the same creator should lead to a fresh document. A creator added twice and removed once should keep its cached document.

@@ -5,7 +5,8 @@
  * if there is one; otherwise a new one is created, cached and loaded. Resource strings are
  * resolved against baseDir when it is an existing directory, and as plain paths otherwise. The
  * findAll variants list a directory and look up each file, and resToFile and fileToRes convert
- * between resources and files.
+ * between resources and files. A cached document stays until release drops it, or until the
+ * creator that made it is removed with rem; the next find then creates and loads it afresh.
  */
 package ch.aldeno.document;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 
@@ -31,9 +34,15 @@
 	 */
 	private static final ObservableList<IDocCreator> creators = ListUtils.list(5);
 	/**
-	 * Shared by every lookup; entries leave it only when loading a new document fails.
+	 * Shared by every lookup; entries leave it when loading a new document fails, when release
+	 * drops them, or when the creator that made them is removed with rem.
 	 */
 	private static final ObservableList<IDocument> docCache = ListUtils.list();
+	/**
+	 * The creator that made each cached document, kept by identity so that rem can tell which
+	 * documents it leaves without a creator. Changed, like the cache, only under the creators lock.
+	 */
+	private static final Map<IDocument, IDocCreator> origins = new IdentityHashMap<>();
 
 	public static void add(IDocCreator entry)
 	{
@@ -42,7 +51,37 @@
 	
 	public static void rem(IDocCreator entry)
 	{
-		creators.remove(entry);
+		synchronized (creators) {
+			creators.remove(entry);
+			// A creator added twice is still registered after one rem, and its documents stay.
+			if (creators.contains(entry))
+			{
+				return;
+			}
+			List<IDocument> orphans = new ArrayList<>();
+			for (Map.Entry<IDocument, IDocCreator> origin : origins.entrySet())
+			{
+				if (origin.getValue().equals(entry))
+				{
+					orphans.add(origin.getKey());
+				}
+			}
+			for (IDocument doc : orphans)
+			{
+				drop(doc);
+			}
+		}
+	}
+
+	/**
+	 * Takes one document out of the cache and forgets its creator. Callers hold the creators lock.
+	 */
+	private static void drop(IDocument doc)
+	{
+		origins.remove(doc);
+		synchronized (docCache) {
+			docCache.remove(doc);
+		}
 	}
 
 	/**
@@ -63,6 +102,21 @@
 		return null;
 	}
 
+	/**
+	 * Whether candidate is root or lies somewhere below it, walking up the parents of candidate.
+	 */
+	private static boolean isSameOrBelow(File candidate, File root)
+	{
+		for (File f = candidate; f != null; f = f.getParentFile())
+		{
+			if (root.equals(f))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static IDocument find(File file)
 	{
 		// The lock is held across create and load, so two threads going through find cannot both
@@ -72,8 +126,8 @@
 			{
 				if (entry.canCreate(file))
 				{
-					// The cache is asked only after a creator accepts the file, so once its
-					// creator is removed with rem a cached document is no longer found.
+					// The cache is asked only after a creator accepts the file; documents of a
+					// creator removed with rem have already left the cache.
 					IDocument doc = findInCache(file);
 					if (doc != null)
 					{
@@ -84,12 +138,13 @@
 						// Cached before it loads, since loading a directory document looks its own
 						// file up again; a document that fails to load leaves the cache.
 						docCache.add(doc);
+						origins.put(doc, entry);
 						doc.load(null);
 						return doc;
 					} catch (Exception e) {
 						// The loop then goes on, so a later creator that also accepts the file
 						// gets its turn; null results only when all fail.
-						docCache.remove(doc);
+						drop(doc);
 						log.error("Cannot convert {} to document ({})", file, file.exists() ? "file exists" : "file does not exist");
 					}
 				}
@@ -257,6 +312,59 @@
 	public static String docToRes(IDocument n) {
 		return n != null ? fileToRes(n.getFile()) : null;
 	}
+
+	/**
+	 * Drops the cached document for the file and every cached document whose file lies below it,
+	 * so that the next find creates and loads them afresh. Files are compared as given, like the
+	 * cache lookup does, so a relative file does not match an absolute one. Returns the documents
+	 * that left the cache, empty if there are none or if the file is null.
+	 */
+	public static List<IDocument> release(File file)
+	{
+		List<IDocument> released = new ArrayList<>();
+		if (file == null)
+		{
+			return released;
+		}
+		synchronized (creators) {
+			synchronized (docCache) {
+				for (IDocument doc : docCache)
+				{
+					// Cleared documents have no file and are left alone here.
+					File docFile = doc.getFile();
+					if (docFile != null && isSameOrBelow(docFile, file))
+					{
+						released.add(doc);
+					}
+				}
+			}
+			for (IDocument doc : released)
+			{
+				drop(doc);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Drops one document from the cache, also one that has been cleared and has no file any more.
+	 * Returns whether it was cached.
+	 */
+	public static boolean release(IDocument doc)
+	{
+		if (doc == null)
+		{
+			return false;
+		}
+		synchronized (creators) {
+			boolean cached;
+			synchronized (docCache) {
+				cached = docCache.contains(doc);
+			}
+			drop(doc);
+			return cached;
+		}
+	}
 	
 	public static File getBaseDir() {
 		return baseDir;
